The list of root pages that can be opened at launch ignores whether a page is switched on. The custom page stays in it even when its config is off or resolves no tab, although it then has no place among the enabled root pages. Someone who chose custom as their startup page and later turned it off can be sent to a page the sidebar no longer offers. Only pages enabled at that moment should count as startup candidates, in the same order as today. Nothing should change while every page is enabled, and looking up a page's key by navId must keep working for disabled pages.

Two methods here answer nearly the same question in different ways. enabledRootSpecs walks ROOT_NAV_SPECS and keeps a spec only if its isEnabled callback returns true. specsWithStartupPage walks the same list and keeps a spec as soon as startupPageKey is not null. It never consults isEnabled, and its own comment says as much: full list, enabled or not.

For six of the seven pages the difference is harmless, because they always pass the enabled check. The custom page is the exception: it passes only while its config is enabled and resolves at least one tab. It also has a startup key, so it is the one page that can be a startup candidate while being absent from the enabled set. That single overlap is the whole defect.

It matters because the main activity works out its starting navId from specsWithStartupPage, while the items it puts in the sidebar come from the enabled pages. With custom switched off, the first source can still produce custom and the second cannot. The activity does have its own enabled check for a navId, but whether the starting id goes through it still has to be checked. Either way, a list of startup candidates should not contain a page that cannot be opened.

Take a concrete state: the custom config is off and the saved startup key is "custom". Today specsWithStartupPage returns home, category, dynamic, live, custom and my, so a search for "custom" finds a spec. Under the new lines it returns home, category, dynamic, live and my, and the same search finds nothing. In the second state, with custom on and at least one tab resolved, both versions return all six in that order, with custom between live and my.

The smallest approach would be to loop over enabledRootSpecs inside specsWithStartupPage and test the key there. That gives the same result, but it asks every page for its state, including search, which can never be a startup page because it has no key. I prefer to pull the callback call into one small private method, isSpecEnabled, and use it from both loops. The startup loop can then test the key first and ask only the pages that have one, and the rule for "enabled" is still written once.

I also considered leaving this method alone and making each caller filter the result. That keeps the trap in place: the name and the return value suggest usable startup pages, and every new caller would have to remember the extra condition. The registry already owns the enabled condition, so the filter belongs here. Caching the enabled state is not an option either, since the custom page can change while the app runs and enabledRootSpecs deliberately asks again on every call. The startup list now does the same.

rootKeyForNav should keep searching every spec. It turns an id into a fragment tag, and a fragment for a page that has just been disabled may still need to be found by that tag. Filtering there would turn a valid id into an exception at an awkward moment. After this change it is the one lookup that ignores the enabled state, so I state the reason next to the search, and the header comment has to stop grouping it with specsWithStartupPage.

The edge worth attention is what happens when the saved key matches nothing. The starting code probably falls back to some default page, since a stored key could already fail to match, but that has to be confirmed before this goes in. The registry writes no setting here, so a saved "custom" stays as it is and counts again once the page is enabled. The other partial state, config on but no tab resolved, is covered without extra work, because the callback itself reports false then. The list cannot come out empty, as home, category, dynamic, live and my always pass.

If another screen offers these specs as choices for the startup page, custom will vanish from its options while the page is off. I think that is the right outcome, but such a screen should be checked for how it displays a saved choice that is no longer on offer. The return type stays a raw ArrayList of RootNavSpec objects, so existing casts and loops carry on compiling.

A test should pin three states of the custom page: off, on with no tabs, and on with one tab. In the first two, the startup keys are home, category, dynamic, live and my, in that order; in the third, custom appears between live and my. It should also assert that search is never included, that toggling custom between two calls changes the second result, and that rootKeyForNav still returns a key for custom's navId while the page is off.

@@ -2,8 +2,9 @@
  * Static table and lookups for the main screen's root pages. ROOT_NAV_SPECS fixes seven pages in
  * display order. enabledRootSpecs filters that list by calling each spec's isEnabled on every
  * call. enabledNavIds and buildNavItems build ids and sidebar items from the filtered list, so
- * their results follow the current settings and login state. rootKeyForNav and
- * specsWithStartupPage read the full list whether or not a page is enabled.
+ * their results follow the current settings and login state. specsWithStartupPage applies the
+ * same check, so a page that is switched off is never a candidate for the page opened at launch.
+ * Only rootKeyForNav reads the full list whether or not a page is enabled.
  */
 package app.mainactivity.tasks;
 
@@ -20,11 +21,15 @@
  * 根导航注册表：描述主导航中各个根页。
  *
  * <p>这里集中维护侧边栏 id 与根页面 key / 标题 / 图标 / 启用条件。</p>
+ *
+ * <p>侧边栏入口与启动页候选遵循同一启用规则，见 isSpecEnabled。</p>
  */
 public abstract class RootNavRegistry {
 
     /**
      * 固定导航顺序。
+     *
+     * <p>包含可能被停用的页面；侧边栏入口与启动页候选须再按启用状态过滤。</p>
      */
     public static final List<RootNavSpec> ROOT_NAV_SPECS = F3.n_2.j0(new RootNavSpec[]{
             new RootNavSpec(0, "search", 2131820870, 2131230997, null, FragmentTypeMatcher.MATCH_2, StartupAction.FACTORY_6, 48),
@@ -36,15 +41,24 @@
             new RootNavSpec(5, "my", 2131820867, 2131230996, "my", FragmentTypeMatcher.MATCH_1, StartupAction.FACTORY_5, 32)
     });
 
+    /**
+     * 判断某个根页当前是否启用。
+     *
+     * <p>每次调用都会重新求值，结果不缓存。</p>
+     */
+    private static boolean isSpecEnabled(RootNavSpec spec) {
+        // The custom page passes only while its config is enabled and resolves at least one tab,
+        // and the other six always pass.
+        R3.a_2 callback = spec.isEnabled;
+        return ((Boolean) callback.a()).booleanValue();
+    }
+
     /** 返回当前启用的根导航集合（已按 ROOT_NAV_SPECS 的顺序排列）。 */
     public static ArrayList enabledRootSpecs() {
-        // isEnabled is evaluated again on each call. The custom page passes only while its config
-        // is enabled and resolves at least one tab, and the other six always pass.
+        // Every spec is asked again on each call, so the result follows the current settings.
         ArrayList out = new ArrayList();
-        List specs = ROOT_NAV_SPECS;
-        for (Object spec : specs) {
-            R3.a_2 callback = ((RootNavSpec) spec).isEnabled;
-            if (((Boolean) callback.a()).booleanValue()) {
+        for (RootNavSpec spec : ROOT_NAV_SPECS) {
+            if (isSpecEnabled(spec)) {
                 out.add(spec);
             }
         }
@@ -76,7 +90,9 @@
 
     /** 根据 navId 返回根页面的 key（带 main_root_ 前缀）。 */
     public static String rootKeyForNav(int navId) {
-        // The search covers every spec, enabled or not, and the first matching navId wins.
+        // The search covers every spec, enabled or not, and the first matching navId wins. The
+        // enabled state is left out on purpose: the fragment of a page that was just switched off
+        // may still have to be found by its key.
         List<RootNavSpec> specs = ROOT_NAV_SPECS;
         RootNavSpec spec = null;
         Iterator it = specs.iterator();
@@ -120,13 +136,21 @@
         return items;
     }
 
-    /** 返回所有绑定了 startupPageKey 的根导航项。 */
+    /**
+     * 返回所有绑定了 startupPageKey 且当前启用的根导航项（顺序同 ROOT_NAV_SPECS）。
+     *
+     * <p>已停用的页面没有侧边栏入口，因此不作为启动页候选。</p>
+     */
     public static ArrayList specsWithStartupPage() {
         ArrayList arrayList = new ArrayList();
-        for (Object spec : ROOT_NAV_SPECS) {
-            // Reads the full list, enabled or not. Search has no startup key, so home, category,
-            // dynamic, live, custom and my are returned.
-            if (((RootNavSpec) spec).startupPageKey != null) {
+        for (RootNavSpec spec : ROOT_NAV_SPECS) {
+            // Search has no startup key, so it is skipped without asking for its state.
+            if (spec.startupPageKey == null) {
+                continue;
+            }
+            // Home, category, dynamic, live and my are always returned. Custom comes between live
+            // and my, and only while it is enabled.
+            if (isSpecEnabled(spec)) {
                 arrayList.add(spec);
             }
         }
